The test that compares the depths blocks with their vanilla rungs stops at the first thing that is wrong. A change to several block properties then has to be fixed one failure and one run at a time, and which block is named first can differ between runs. A block with no loot table ends the test with a bare exception that names no block. I'd like one failing run to list everything wrong with the rungs, tags and recipes, in a steady order, with both values wherever a block and its rung differ. Every existing check must stay.

The rung test walks over pairs of blocks and asserts one property after another: hardness, blast resistance, whether a tool is needed, sound, harvest with four tools, the pickaxe tag and the drops. After the pairs come the rock tags, the stone tool material tag, the bat tag and three recipes. Each of these goes straight to an assertion on the helper, and the first one that fails throws. The closing comment says as much: a failed assertion throws before the end is reached.

That is fine for a test with one subject, but this one is really a table of small independent comparisons. Nothing about the sound of scoria depends on the hardness of sulphur crust, and the recipe for bone meal depends on neither. When somebody adjusts block properties in bulk, several cells of the table can go wrong together, and the test shows exactly one of them per run.

The order makes it worse. The pairs live in a `Map.of`, whose iteration order is unspecified, and the comment above it already admits that the first failing pair reported can vary between runs. Two people looking at the same broken state can be told about two different blocks, and someone who fixes one block cannot tell whether a new message means progress or merely a different starting point.

There is a third gap at the loot step. The key is taken with `orElseThrow()`, so a block without a loot table stops the test with an exception from the optional. That exception carries none of the prefix that names the block and its rung, which is the one thing a reader needs at that moment. It also hides every comparison that has not been made yet.

What I want is a collector: each check notes a failure and carries on, and a single assertion at the end fails if anything was noted. I make it a small private nested class, `Mismatches`, with `same` for comparing a block with its rung, `holds` for plain conditions, and `assertNone` to finish. It keeps a list of strings and needs nothing beyond `ArrayList` and the same `helper.assertTrue` the test relies on already.

The other route would be to register a separate game test for each pair. That gives isolation between blocks, but it multiplies the registered ids, still stops at the first wrong property within a pair, and leaves the tags and recipes needing a home of their own. Catching the helper's exceptions around each assertion would also work, but it ties the test to the exception type and wraps every line in a try block. Collecting is smaller and reads almost the same as the present checks.

For the order, I replace the map with a list of `Map.entry` pairs. A list keeps the order in which it is written, so scoria comes first and the thermal mat last on every run. `Map` is still the type that supplies the entries, so the loop body can go on using `getKey` and `getValue`. The map would refuse a duplicate key and the list does not, but no lookup by key happens here, so a block written twice would only be checked twice.

Take an example where iron flowstone has hardness 2.0 while its rung has 1.5, and the sulphur crust recipe is missing. At present the hardness assertion throws as soon as that pair is reached, and the recipe loop never runs. With the collector the hardness line is noted as "hardness, got 2.0 but the rung has 1.5" behind the prefix naming both blocks, the remaining checks go ahead, and "recipe yellow_dye_from_sulphur_crust" is noted too. The final assertion then fails with "mismatches (2): " and both entries, separated by a semicolon.

Take a second example where scoria has no loot table. Today `orElseThrow()` ends the test there with no block named. In the new form `holds` notes "has a loot table" behind the scoria prefix, and the loop moves on to the next pair. Skipping with `continue` is safe because the drop check is the last thing done for a pair, so no other comparison is lost for that block, and the five pairs after it are still examined.

The comparison itself has to be no weaker than before. `same` uses `equals` on the boxed values, which suits the floats for hardness and resistance, the booleans for tools and tags, and the shared sound type objects. The checks pass the same two values in the same order as now, and the drop condition still demands exactly one stack, of the block's own item, with a count of one. I take none of these values to be null, which probably holds for any properly registered block.

The real danger in a collecting test is forgetting to look at the collection. If the final call were missing, every mismatch would be swallowed and the test would pass whatever the blocks looked like. So `assertNone` sits directly before the success call, with a comment saying that checks above it only take notes. The collector is a local variable of the one method, so nothing carries over from one run to the next.

Some comments become false and have to move with the code. The one over the pairs describes an unspecified order, the one over the loot roll says a missing table stops the test with an exception, and the closing one says a failed assertion throws before that point. The prefix comment also needs a touch, since a mismatch now carries both values after the property name. The overview at the top of the file gets a clause saying that the first test reports everything it finds at once.

The message texts for the plain conditions stay as they are, because they already state what ought to be true, and they read well enough in a list. The compared properties gain the two values in a fixed wording. For the sound type those values are probably not very readable, since they depend on how that object prints itself, but the prefix and the word "sound" still say where to look. I join with semicolons and not line breaks, so the failure stays on one line in a log.

To pin this down by hand, I would break two unrelated things at once, say one block's hardness and one recipe, and confirm that a single run names both. Repeating it should give the same text, apart perhaps from a sound type's printed form. Taking a loot table away from one block should yield a named entry and leave later pairs checked. With nothing broken the list is empty, the final assertion holds and the test succeeds as it does today, under conditions that are just as strict.

@@ -2,7 +2,8 @@
  * Registers and runs three game tests for the depths content, each described by an entry in one
  * shared list. Every entry is registered twice under the same mod id, once as a test function and
  * once as a test instance in the arena structure, so both registrations must keep using matching
- * names. The first test compares each mod block with a vanilla block and checks tags and recipes.
+ * names. The first test compares each mod block with a vanilla block and checks tags and recipes,
+ * and reports everything it finds wrong in a single failure.
  * The second builds small rock, terrace and room setups, runs the cave coat, terrace, vent field
  * and column features on them, and checks the results and the water after ticking. The third reads
  * biome spawn lists and placed features from the registry.
@@ -134,60 +135,93 @@
     // Every material behaves like its vanilla rung.
     // ─────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Gathers failed checks so that one run can report them all; nothing fails until
+     * {@link #assertNone} is called.
+     */
+    private static final class Mismatches {
+        private final List<String> found = new ArrayList<>();
+
+        /** Notes both values when a block and its rung differ. */
+        void same(Object ours, Object rung, String what) {
+            if (!ours.equals(rung)) {
+                found.add(what + ", got " + ours + " but the rung has " + rung);
+            }
+        }
+
+        /** Notes what ought to be true when it is not. */
+        void holds(boolean ok, String what) {
+            if (!ok) {
+                found.add(what);
+            }
+        }
+
+        /** Fails the test with every noted mismatch, in the order they were found. */
+        void assertNone(GameTestHelper helper) {
+            helper.assertTrue(found.isEmpty(),
+                    "mismatches (" + found.size() + "): " + String.join("; ", found));
+        }
+    }
+
     private static void blocksMatchTheirRungs(GameTestHelper helper) {
-        // Map.of rejects duplicate keys but allows repeated values, so both flowstones can share
-        // the dripstone block as their rung; iteration order is unspecified, so the first failing
-        // pair reported can vary between runs.
-        Map<Block, Block> rungs = Map.of(
-                ModR10Depths.SCORIA.get(), net.minecraft.world.level.block.Blocks.TUFF,
-                ModR10Depths.IRON_FLOWSTONE.get(), net.minecraft.world.level.block.Blocks.DRIPSTONE_BLOCK,
-                ModR10Depths.FLOWSTONE.get(), net.minecraft.world.level.block.Blocks.DRIPSTONE_BLOCK,
-                ModR10Depths.SULPHUR_CRUST.get(), net.minecraft.world.level.block.Blocks.CALCITE,
-                ModR10Depths.FOSSIL_BONEBED.get(), net.minecraft.world.level.block.Blocks.BONE_BLOCK,
-                ModR10Depths.THERMAL_MAT.get(), net.minecraft.world.level.block.Blocks.MOSS_CARPET);
+        // A list keeps the order written here, so the blocks are reported in the same order on
+        // every run. Both flowstones share the dripstone block as their rung.
+        List<Map.Entry<Block, Block>> rungs = List.of(
+                Map.entry(ModR10Depths.SCORIA.get(), net.minecraft.world.level.block.Blocks.TUFF),
+                Map.entry(ModR10Depths.IRON_FLOWSTONE.get(), net.minecraft.world.level.block.Blocks.DRIPSTONE_BLOCK),
+                Map.entry(ModR10Depths.FLOWSTONE.get(), net.minecraft.world.level.block.Blocks.DRIPSTONE_BLOCK),
+                Map.entry(ModR10Depths.SULPHUR_CRUST.get(), net.minecraft.world.level.block.Blocks.CALCITE),
+                Map.entry(ModR10Depths.FOSSIL_BONEBED.get(), net.minecraft.world.level.block.Blocks.BONE_BLOCK),
+                Map.entry(ModR10Depths.THERMAL_MAT.get(), net.minecraft.world.level.block.Blocks.MOSS_CARPET));
+        Mismatches mismatches = new Mismatches();
 
         // The position is used only as the context for destroy speed and as the loot origin;
         // nothing is placed there.
         net.minecraft.server.level.ServerLevel level = helper.getLevel();
         BlockPos pos = helper.absolutePos(new BlockPos(4, 1, 4));
 
-        for (Map.Entry<Block, Block> e : rungs.entrySet()) {
+        for (Map.Entry<Block, Block> e : rungs) {
             Block ours = e.getKey();
             Block theirs = e.getValue();
             BlockState a = ours.defaultBlockState();
             BlockState b = theirs.defaultBlockState();
-            // The prefix names both blocks, so a failure reads like "<ours> vs <theirs>:
-            // hardness".
+            // The prefix names both blocks, so a mismatch reads like "<ours> vs <theirs>:
+            // hardness, got 2.0 but the rung has 1.5".
             String n = BuiltInRegistries.BLOCK.getKey(ours) + " vs " + BuiltInRegistries.BLOCK.getKey(theirs) + ": ";
 
             // How long it takes to break, and what tool will do it.
-            helper.assertValueEqual(a.getDestroySpeed(level, pos), b.getDestroySpeed(level, pos),
+            mismatches.same(a.getDestroySpeed(level, pos), b.getDestroySpeed(level, pos),
                     n + "hardness");
             // Blast resistance is read from the Block, while the other properties come from the
             // default state.
-            helper.assertValueEqual(ours.getExplosionResistance(), theirs.getExplosionResistance(),
+            mismatches.same(ours.getExplosionResistance(), theirs.getExplosionResistance(),
                     n + "blast resistance");
-            helper.assertValueEqual(a.requiresCorrectToolForDrops(), b.requiresCorrectToolForDrops(),
+            mismatches.same(a.requiresCorrectToolForDrops(), b.requiresCorrectToolForDrops(),
                     n + "needs a tool");
-            helper.assertValueEqual(a.getSoundType(), b.getSoundType(), n + "sound");
+            mismatches.same(a.getSoundType(), b.getSoundType(), n + "sound");
             // Each tool is checked against both states; the wooden shovel is included so a block
             // that a shovel can harvest, or can't, must agree with its rung for that tool too.
             for (Item pick : List.of(Items.WOODEN_PICKAXE, Items.STONE_PICKAXE, Items.IRON_PICKAXE,
                     Items.WOODEN_SHOVEL)) {
-                helper.assertValueEqual(new ItemStack(pick).isCorrectToolForDrops(a),
+                mismatches.same(new ItemStack(pick).isCorrectToolForDrops(a),
                         new ItemStack(pick).isCorrectToolForDrops(b),
                         n + "harvest with " + pick);
             }
-            helper.assertValueEqual(a.is(net.minecraft.tags.BlockTags.MINEABLE_WITH_PICKAXE),
+            mismatches.same(a.is(net.minecraft.tags.BlockTags.MINEABLE_WITH_PICKAXE),
                     b.is(net.minecraft.tags.BlockTags.MINEABLE_WITH_PICKAXE),
                     n + "pickaxe tag");
 
-            // And what it gives when it is mined: itself, one of its own.
+            // And what it gives when it is mined: itself, one of its own. Without a table there is
+            // nothing to roll, and the drops are the last check for this pair.
+            mismatches.holds(ours.getLootTable().isPresent(), n + "has a loot table");
+            if (ours.getLootTable().isEmpty()) {
+                continue;
+            }
             net.minecraft.world.level.storage.loot.LootTable table = level.getServer().reloadableRegistries()
                     .getLootTable((ResourceKey<net.minecraft.world.level.storage.loot.LootTable>)
                             ours.getLootTable().orElseThrow());
-            // getLootTable().orElseThrow() throws for a block without a loot table, which stops
-            // the test with an exception. The roll uses an iron pickaxe, the default state and the
+            // A block without a loot table was noted and skipped above, so orElseThrow() always
+            // finds one here. The roll uses an iron pickaxe, the default state and the
             // fixed seed 1, so the drops are reproducible.
             List<ItemStack> drops = table.getRandomItems(new LootParams.Builder(level)
                     .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(pos))
@@ -196,7 +230,7 @@
                     .create(LootContextParamSets.BLOCK), 1L);
             // Exactly one stack of count one of the block's own item is required; for example, two
             // stacks or a stack of two fails.
-            helper.assertTrue(drops.size() == 1 && drops.get(0).is(ours.asItem())
+            mismatches.holds(drops.size() == 1 && drops.get(0).is(ours.asItem())
                             && drops.get(0).getCount() == 1,
                     n + "drops itself, got " + drops);
         }
@@ -207,20 +241,20 @@
                 ModR10Depths.FOSSIL_BONEBED.get())) {
             // The thermal mat is left out of this loop, so only the five rocks must carry both
             // stone tags.
-            helper.assertTrue(rock.defaultBlockState().is(
+            mismatches.holds(rock.defaultBlockState().is(
                             net.minecraft.tags.BlockTags.BASE_STONE_OVERWORLD),
                     rock + " is overworld base stone");
-            helper.assertTrue(rock.defaultBlockState().is(ModR10Depths.OUR_ROCK),
+            mismatches.holds(rock.defaultBlockState().is(ModR10Depths.OUR_ROCK),
                     rock + " is the depths' own rock");
         }
 
         // Scoria counts as a stone tool material.
-        helper.assertTrue(ModR10Depths.SCORIA.get().asItem().builtInRegistryHolder()
+        mismatches.holds(ModR10Depths.SCORIA.get().asItem().builtInRegistryHolder()
                         .is(ItemTags.STONE_TOOL_MATERIALS),
                 "scoria makes stone tools");
 
         // Bats may spawn on travertine.
-        helper.assertTrue(ModWorld.TRAVERTINE.get().defaultBlockState()
+        mismatches.holds(ModWorld.TRAVERTINE.get().defaultBlockState()
                         .is(net.minecraft.tags.BlockTags.BATS_SPAWNABLE_ON),
                 "bats roost over travertine");
 
@@ -231,14 +265,15 @@
         // not its inputs or output.
         for (String id : List.of("orange_dye_from_iron_flowstone",
                 "yellow_dye_from_sulphur_crust", "bone_meal_from_fossil_bonebed")) {
-            helper.assertTrue(recipes.byKey(ResourceKey.create(
+            mismatches.holds(recipes.byKey(ResourceKey.create(
                             net.minecraft.core.registries.Registries.RECIPE,
                             PrimitiveCraft.id(id))).isPresent(),
                     "recipe " + id);
         }
 
-        // Any failed assertion above throws before this point, so reaching succeed means every
-        // check passed.
+        // The checks above only take notes; this is where the test fails if any of them found
+        // something, so reaching succeed means every check passed.
+        mismatches.assertNone(helper);
         helper.succeed();
     }
 
